When a standard contact phone lacks its contact id, number, extension or type, the only sign is a warning in the log while the request JSON is being built. By then the incomplete JSON is already on its way to the caller, who gets no hint that anything was left out. Code holding an add-phone request should be able to ask beforehand whether it is complete and, if not, which mandatory values are absent, including the member id. The JSON that is produced and the existing warning texts must stay exactly as they are.

The phone's serialisation treats four values as mandatory: the contact id, the number, the extension and the type. Each has its own condition, and each condition has an else branch that logs a sentence ending in "is mandatory parameter!". The method then carries on, and the object comes back with the value simply not in it. So the knowledge of what makes a phone complete exists, but it lives only in the branches of a method whose job is to write JSON.

That is awkward for anyone who holds the request. ContactManager takes one in createContactPhone, and ContactService2 takes one in addStandardContactPhone. If either wants to refuse an unusable phone before spending a network call, it has to repeat the four conditions by hand, or serialise the phone and look for absent keys. The log is of no use to a program, and a non-null JSON object says nothing about completeness.

The conditions are also not uniform, which makes copying them risky. A contact id counts as missing at -1, not at null. A number counts as missing when it is null or empty. An extension is missing only when it is null, so an empty one is valid and is sent. A type is missing when it is null. A caller who guesses that the extension follows the same rule as the number would reject every phone without an extension, which is probably most of them.

I therefore want one place that decides what is missing, with the serialiser as its first user. The phone gets findMissingFields, which returns a set of MandatoryField constants, and toJson asks that method instead of testing the values itself. The two can then not drift apart: whatever the method names is exactly what the JSON lacks, because the same set drives both.

An enum suits this better than a list of strings. Callers can test for a particular field without comparing text, and an EnumSet iterates in declaration order. That order matters, since the warnings come out today as contact id, number, extension, type. Declaring the constants in that sequence and looping over the set keeps the sequence without further work. Each constant carries a label, and the warning is the label followed by the fixed ending.

The labels need care. Three of the present messages start with a capital letter, "StandardContactId", "PhoneNumber" and "Type", while the extension's message starts with "phoneNumberExt". That looks like a slip, but the texts are meant to stay, so the label keeps the lower case letter and a comment says why. The JSON key remains "PhoneNumberExt" and stays a literal in the serialiser. I do not reuse the label as the key, because for this one field they differ.

I considered making toJson fail, by returning null or throwing when something is absent. That would be a stricter contract, but it changes what existing callers get, and ContactService2 passes the result of request.toJson() straight to the network client. A question that callers may ask is additive, while a refusal inside the serialiser would be felt by everyone. Whether a service should stop early is then its own decision.

The phone alone is not the whole story, because the request also carries a member id. So the request gets its own findMissingFields, which starts with the member id and adds whatever the phone reports, plus isComplete for the common yes or no question. I read a member id of -1 as unset, in line with the contact id; that is probably the value the empty constructor leaves, and it should be confirmed there. The phone never reports MEMBER_ID, as it does not hold one, and so toJson gains no new warning.

One example is a phone with contact id 42, a null number, extension "12" and a type whose ordinal is 1. Under the present lines toJson logs "PhoneNumber is mandatory parameter!" and writes StandardContactId 42, PhoneNumberExt "12" and Type 1. Under the new lines the set is just PHONE_NUMBER, the loop logs the same sentence, and the same three keys are written. The difference is that a caller can obtain that set before serialising, and isComplete on the surrounding request answers false.

The other example is an empty phone: contact id -1, null number, empty extension, null type. Today that gives three warnings, for StandardContactId, PhoneNumber and Type, and of the mandatory values only PhoneNumberExt is written, as an empty string. The new lines give a set of STANDARD_CONTACT_ID, PHONE_NUMBER and TYPE, the same three warnings in the same order, and the same single key. Asked on a request whose member id is also -1, the set has four entries, with MEMBER_ID first.

There is one small shift in timing. The warnings now come together before the mandatory values are written, rather than between them. If one of the writes were to throw, the warnings for later fields would already be in the log, whereas today they would not be reached. With a long, an int and plain strings I do not expect that to happen, and if it does the extra information is harmless.

The phone sits in a public field on the request, so it can be set to null from outside. A request in that state has nothing that could be sent as a phone, so the request reports every phone field as missing, the extension included. I take that set as the complement of MEMBER_ID, so a later mandatory phone field would be covered without touching the line. Throwing from a method whose purpose is to say what is wrong would defeat it.

The result names fields and never holds their values. That seems right given that the number and extension go through putField with allowRedaction: a caller can put the labels into a message without worrying that a phone number ends up there. Each call builds a fresh set, so a caller who alters it affects neither the request nor a later answer, and the answer always reflects the values at the time of the call.

Tests should pin each field missing on its own, an empty extension not being reported while a null one is, and an empty number being reported. They should check that the keys absent from the phone's JSON match the reported set, and that the four warning texts and their order hold, including the lower case "phoneNumberExt". On the request, they should cover a full one being complete, a member id of -1 being the only entry when the phone is fine, and a null phone yielding all four phone fields.

@@ -3,7 +3,9 @@
  * member id, setAction derives the endpoint url from a base url, and buildJson takes BaseRequest's
  * JSON and nests the phone's own JSON under ContactPhone. StandardContactPhone normalises the
  * number as it is set and serialises itself, logging warnings rather than failing when mandatory
- * fields are missing. toRecord turns a saved phone, one with an id, into a PhoneRecord.
+ * fields are missing. findMissingFields names those fields beforehand, for the phone alone or for
+ * the whole request including its member id. toRecord turns a saved phone, one with an id, into a
+ * PhoneRecord.
  */
 package app.request;
 
@@ -13,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,35 @@
      * Log tag returned by getTag and used by both the request and the nested phone.
      */
     public static final String TAG18 = "a";
+
+    /**
+     * Mandatory values of the request, declared in the order toJson warns about them. MEMBER_ID
+     * belongs to the request and not to the phone, so only the request reports it.
+     */
+    public enum MandatoryField
+    {
+        MEMBER_ID("MemberId"),
+        STANDARD_CONTACT_ID("StandardContactId"),
+        PHONE_NUMBER("PhoneNumber"),
+        // Starts in lower case to match the warning text; the JSON key is PhoneNumberExt.
+        PHONE_NUMBER_EXT("phoneNumberExt"),
+        TYPE("Type");
+
+        private final String label;
+
+        MandatoryField(final @NonNull String label)
+        {
+            this.label = label;
+        }
+
+        /**
+         * Name of the field for use in messages; it never contains the field's value.
+         */
+        public @NonNull String getLabel()
+        {
+            return this.label;
+        }
+    }
 
     /**
      * Value holder for one phone; a standardContactId of -1 means none was set.
@@ -190,44 +223,35 @@
                     json.put("CreatedTime", this.createdTime);
                 }
 
-                if (this.standardContactId != -1)
+                // The same set drives the warnings and the puts, so what findMissingFields
+                // names is exactly what the JSON lacks.
+                final Set<MandatoryField> missing = findMissingFields();
+                for (final MandatoryField field : missing)
+                {
+                    LogHelper.warnCategorized(getTag(), LogCategory.Network,
+                            field.getLabel() + " is mandatory parameter!");
+                }
+
+                if (!missing.contains(MandatoryField.STANDARD_CONTACT_ID))
                 {
                     json.put("StandardContactId", this.standardContactId);
                 }
-                else
-                {
-                    LogHelper.warnCategorized(getTag(), LogCategory.Network,
-                            "StandardContactId is mandatory parameter!");
-                }
-
-                if (this.phoneNumber != null && !this.phoneNumber.isEmpty())
+
+                if (!missing.contains(MandatoryField.PHONE_NUMBER))
                 {
                     putField("PhoneNumber", this.phoneNumber, json, allowRedaction);
                 }
-                else
-                {
-                    LogHelper.warnCategorized(getTag(), LogCategory.Network, "PhoneNumber is mandatory parameter!");
-                }
-
-                // Only null counts as missing here, so an empty extension is sent as is.
-                if (this.phoneNumberExt != null)
+
+                if (!missing.contains(MandatoryField.PHONE_NUMBER_EXT))
                 {
                     putField("PhoneNumberExt", this.phoneNumberExt, json, allowRedaction);
                 }
-                else
-                {
-                    LogHelper.warnCategorized(getTag(), LogCategory.Network, "phoneNumberExt is mandatory parameter!");
-                }
-
-                if (this.type != null)
+
+                if (!missing.contains(MandatoryField.TYPE))
                 {
                     // Sent as the ordinal, so reordering PhoneType changes the value on the wire.
                     json.put("Type", this.type.ordinal());
                 }
-                else
-                {
-                    LogHelper.warnCategorized(getTag(), LogCategory.Network, "Type is mandatory parameter!");
-                }
             }
             catch (Exception e)
             {
@@ -236,6 +260,38 @@
             }
 
             return json;
+        }
+
+        /**
+         * Mandatory fields that toJson would leave out of this phone; empty when there are none.
+         * Never contains MEMBER_ID, which the phone does not hold.
+         */
+        public @NonNull Set<MandatoryField> findMissingFields()
+        {
+            final Set<MandatoryField> missing = EnumSet.noneOf(MandatoryField.class);
+
+            if (this.standardContactId == -1)
+            {
+                missing.add(MandatoryField.STANDARD_CONTACT_ID);
+            }
+
+            if (this.phoneNumber == null || this.phoneNumber.isEmpty())
+            {
+                missing.add(MandatoryField.PHONE_NUMBER);
+            }
+
+            // Only null counts as missing here, so an empty extension is sent as is.
+            if (this.phoneNumberExt == null)
+            {
+                missing.add(MandatoryField.PHONE_NUMBER_EXT);
+            }
+
+            if (this.type == null)
+            {
+                missing.add(MandatoryField.TYPE);
+            }
+
+            return missing;
         }
 
         public @Nullable PhoneRecord toRecord()
@@ -256,7 +312,7 @@
 
     /**
      * Replaced by the full constructor; the default empty phone makes toJson warn about the
-     * contact id, number and type.
+     * contact id, number and type, and findMissingFields report those three.
      */
     public StandardContactPhone standardContact;
 
@@ -278,6 +334,40 @@
         // overwritten on the next line.
         this.standardContact = new StandardContactPhone(null, null, standardContactId, phoneNumber, phoneNumberExt, phoneType);
         setMemberId(memberId);
+    }
+
+    /**
+     * Mandatory values this request still lacks: the member id, then whatever the phone reports.
+     * Each call returns a new set that reflects the current values.
+     */
+    public @NonNull Set<MandatoryField> findMissingFields()
+    {
+        final Set<MandatoryField> missing = EnumSet.noneOf(MandatoryField.class);
+
+        if (this.memberId == -1)
+        {
+            missing.add(MandatoryField.MEMBER_ID);
+        }
+
+        if (this.standardContact == null)
+        {
+            // Without a phone, everything except the member id is missing.
+            missing.addAll(EnumSet.complementOf(EnumSet.of(MandatoryField.MEMBER_ID)));
+        }
+        else
+        {
+            missing.addAll(this.standardContact.findMissingFields());
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when no mandatory value is missing. Building the JSON does not depend on this.
+     */
+    public boolean isComplete()
+    {
+        return findMissingFields().isEmpty();
     }
 
     public static String getTag() { return TAG18; }
